Code that refreshes the layout button lists can only compare whole buttons, icon type included, or pick fields by hand, which overlooks visibility and the new badge. Let callers ask a button whether another has the same content regardless of type. Equality results must stay unchanged.

The present equality check joins the icon type with the text and the four flags in one expression. That answers whether two buttons are fully equal, but a list refresh asks two questions: is this the same entry, and does it still look the same? The call switch menu and the layout dialog treat the type as the entry's identity and then compare text, checked and enabled themselves. Neither comparison includes visible or showNewBadge, so a change in only one of those counts as no change.

I want the model to answer the second question, because it owns the fields. A public hasSameContent method compares everything except type, and equals becomes the type comparison followed by that method. Keeping a separate second list of fields beside equals would be simpler to drop in, but the two could drift apart when a field is added. Telling callers to use equals for content would also work once types match, but it blurs identity and content and gives no answer when the types differ.

Take two buttons with the same type and text, both visible, enabled and unchecked, where only showNewBadge differs. Equality is false now and remains false; the callers' three-field comparison says true, while hasSameContent says false. If instead only the types differ, equality is again false before and after, but hasSameContent returns true, which is the distinction that is missing today.

Text still goes through Objects.equals, so two null texts match and a null against a real text does not. The flags are primitives, so a plain comparison gives the same result as the boxed one. The new method expects a non-null argument and its comment says so; equals only passes the button it has already cast. The hash can stay as it is, since equality does not change. A test should flip each of the five fields in turn and expect false, then change only the type and expect true from hasSameContent but false from equals. The two screens gain nothing until they call the method, which is a separate step.

@@ -59,11 +59,7 @@
         }
         VideoLayoutButton that = (VideoLayoutButton) other;
         return Objects.equals(type, that.type) &&
-                Objects.equals(text, that.text) &&
-                Objects.equals(visible, that.visible) &&
-                Objects.equals(enabled, that.enabled) &&
-                Objects.equals(checked, that.checked) &&
-                Objects.equals(showNewBadge, that.showNewBadge);
+                hasSameContent(that);
     }
 
     @Override
@@ -78,6 +74,19 @@
         hash = hash * 31 + Objects.hash(checked);
         hash = hash * 31 + Objects.hash(showNewBadge);
         return hash;
+    }
+
+    /**
+     * Compares everything but the type, which tells one button of a list from another. A list can
+     * use this to see whether a button it already shows has to be drawn again. other must not be
+     * null.
+     */
+    public boolean hasSameContent(VideoLayoutButton other) {
+        return Objects.equals(text, other.text) &&
+                visible == other.visible &&
+                enabled == other.enabled &&
+                checked == other.checked &&
+                showNewBadge == other.showNewBadge;
     }
 
     @Override
